The crash reporting code is harder to follow than its job requires. Choosing which registered sessions receive a crash goes through a hand-driven iterator, a placeholder object and casts when the thread name carries a tag, and through a separate loop when it does not. The check that decides whether a crash is written renders the same stack trace a second time inside nested conditions. Please simplify both decisions so that each reads as one rule. The same sessions must be handled in the same order, and the same crashes written or filtered, as today.

Two decisions matter on this path: which sessions get a crash, and whether a given session writes it. Both are simple rules in their comments and long-winded in their code. I want the code to be as short as the rule, because this runs while a thread is dying from an uncaught exception, and a slip there is unlikely to be noticed until somebody misses a report.

The session choice is the worse of the two. When str4 holds a tag, the code fetches the entry set, takes an iterator, runs a while (true) with breaks in both branches, stores the match in obj as a plain Object, casts it back to a Map.Entry, checks it for null and only then calls handleSdkInstance. When str4 is null, a second loop walks the same SessionRegistry.sessions map and calls the same method on every entry. So there are two traversals of one map, and obj exists only to carry a value out of the first.

Both traversals can be one for loop over the entry set. A session is handled when str4 is null or when its instanceTag value equals str4. After a handled session the loop breaks if there is a tag, since the existing rule is that only the first match counts. That removes obj, the cast back from Object, the null check and the two returns, and it leaves Iterator and Set without a use, so their imports go too.

I considered pulling the search into a helper that returns the matching session or null. It would tidy the tagged case, but the untagged case would still need its own loop and its own call, so the split I dislike would survive under a new name. A stream has the same drawback. One loop with one condition states the whole rule in one place, and the comment above it, which describes the tagged and untagged cases, stays accurate word for word.

The order of evaluation needs care. With str4 null, the left side of the || is true and instanceTag is never read, just as the untagged loop never reads it now. With a tag, instanceTag is read entry by entry until a match, as in the iterator version. Handling the match inside the loop instead of after it makes no difference to the traversal, because the break follows directly and the iterator is not advanced again. If nothing matches, the loop simply runs out and nobody is handled, which is what the null check on instanceMapEntry achieves today.

Take the thread name "Pool-Instance-abc", whose tag is "abc" according to the comment, and three sessions iterated in the order "x", "abc", "abc". Today the iterator skips "x", stores the second entry in obj, breaks, and handles that entry alone. With the single loop, "x" fails the comparison, the second entry is handled, and the break stops the loop before the third. If str4 is null instead, the present code reaches the second loop and handles all three; the new condition is true for every entry, the break is never taken, and the same three are handled in the same order.

The write decision has a smaller version of the same trouble. The trace is rendered by ComposeUiUtils.stackTraceToString to build the list for isIgnored, and if that returns false, it is rendered again from the same th to feed isBlocked. The second rendering sits between two ifs, and that is the only reason they are nested. Once the text is held in stackTraceToString before wrap is built, the two checks join with && and the write sits directly under them. I keep the name the code already uses for the text.

Short-circuiting preserves what the nesting gives now: isBlocked is still not called when isIgnored returns true. For a crash where isIgnored returns false and isBlocked returns true, both shapes skip the write and fall through to the crashLog2 message. Where both return false, both shapes call write with the original throwable and return before that message. The one difference is that a crash which gets past isIgnored has its trace rendered once instead of twice. Rendering is probably a pure function of the throwable, so the text should be identical, but that helper is worth a quick look to confirm it.

Nothing changes for whoever installs this class. It is set as the default uncaught exception handler and given the previous default handler, and neither the constructor nor any public method signature moves. I also leave str2 and the parsing of the tag alone, since renaming there would add noise without making either decision clearer.

Tests should pin down the selection first: a tag matching the second of several sessions, two sessions sharing a tag, a tag matching none, and no tag at all, each asserting which sessions are handled and in what order. For the write, the useful cases are ignored, blocked and neither, checking that write is called only in the last and that isBlocked is not consulted once isIgnored has returned true.

@@ -12,10 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class MoEngageExceptionHandler implements Thread.UncaughtExceptionHandler {
     public final Context context;
@@ -38,7 +36,6 @@
             Logger3.log(iLogger, 0, null, null, logSupplier, 7);
 
             String str2 = str;
-            Object obj = null;
             String str4 = null;
             // A name containing "Instance" is split on "-" and its third piece becomes the tag;
             // for example, "Pool-Instance-abc" gives "abc". With fewer than three pieces, get(2)
@@ -51,32 +48,17 @@
             // With a tag, only the first session whose instanceTag value equals it is handled, and
             // none is handled if nothing matches. Without a tag, every registered session is
             // handled.
-            if (str4 != null) {
-                Set<Map.Entry<String, SdkInstance>> entrySet = SessionRegistry.sessions.entrySet();
-                Iterator<Map.Entry<String, SdkInstance>> it = entrySet.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        Map.Entry<String, SdkInstance> entry = (Map.Entry<String, SdkInstance>) next;
-                        if (Intrinsics.areEqual((String) entry.getValue().instanceTag.getValue(), str4)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
+            // handleSdkInstance catches its own failures, so one failing session does not stop
+            // this loop.
+            for (Map.Entry<String, SdkInstance> instanceMapEntry : SessionRegistry.sessions.entrySet()) {
+                SdkInstance sdkInstance = instanceMapEntry.getValue();
+                if (str4 == null || Intrinsics.areEqual((String) sdkInstance.instanceTag.getValue(), str4)) {
+                    handleSdkInstance(sdkInstance, th);
+                    // A tag selects one session, so the search ends at the first match.
+                    if (str4 != null) {
                         break;
                     }
                 }
-                Map.Entry<String, SdkInstance> instanceMapEntry = (Map.Entry<String, SdkInstance>) obj;
-                if (instanceMapEntry != null) {
-                    handleSdkInstance(instanceMapEntry.getValue(), th);
-                    return;
-                }
-                return;
-            }
-            // handleSdkInstance catches its own failures, so one failing session does not stop
-            // this loop.
-            for (Map.Entry<String, SdkInstance> instanceMapEntry2 : SessionRegistry.sessions.entrySet()) {
-                handleSdkInstance(instanceMapEntry2.getValue(), th);
             }
         } catch (Throwable e) {
             Logger3 iLogger2 = Logger3.defaultLogger;
@@ -124,18 +106,16 @@
             // throws ClassCastException, which the catch below logs.
             ArrayAdapterSource arrayAdapterSource = (ArrayAdapterSource) crashLogWriter.holder.source;
 
-            List wrap = Checks.wrap(ComposeUiUtils.stackTraceToString(th));
+            String stackTraceToString = ComposeUiUtils.stackTraceToString(th);
+
+            List wrap = Checks.wrap(stackTraceToString);
 
             // The throwable is written only if both the isIgnored check on the wrapped trace and
             // the isBlocked check on the trace text return false; otherwise a different message is
             // logged.
-            if (!arrayAdapterSource.isIgnored(wrap)) {
-                String stackTraceToString = ComposeUiUtils.stackTraceToString(th);
-
-                if (!arrayAdapterSource.isBlocked(stackTraceToString)) {
-                    crashLogWriter.write(th);
-                    return;
-                }
+            if (!arrayAdapterSource.isIgnored(wrap) && !arrayAdapterSource.isBlocked(stackTraceToString)) {
+                crashLogWriter.write(th);
+                return;
             }
             CrashLogSupplier crashLog2 = new CrashLogSupplier(28, this);
 
